The test helpers can answer a message or confirm dialog, but not a dialog that asks the user to type something, such as a JOptionPane input dialog. Tests cannot enter a name or value there, so those code paths stay untested. Tests need to fill in the field and confirm.

Today `odpovez` finds the visible window with the given title and reads the message of its first `JOptionPane`. It then clicks the button whose action command matches `volba` and waits until the dialog closes. It never touches any text field inside the dialog. For an input dialog this means the program always gets back whatever the field held when the dialog opened, usually an empty string. It can also get null, when the test picks the cancel button. Nothing in the helpers lets a test supply its own answer, and `prihlas` only covers the two fields of the main window.

I want a sibling of `odpovez` that takes the text to type as well as the button to press. Changing the signature of `odpovez` would break every existing caller, so I leave it alone. An overload with the same name and an extra String would be easy to mix up with the two-argument form, so the new helper gets its own name, `vypln`. It reuses `okno`, `vsechny`, `tlacitko`, `klik` and `cekej`, so waiting for the dialog and handling modality work the same way. The message is read before the click, as in `odpovez`, because the click closes the dialog. The text is set inside `naEdt`, because changing a component must happen on the event thread. The click still goes through `klik`, so a further modal dialog opened by the confirmation cannot block the test thread.

The edge case is a dialog with the right title but no text field, for example when a test names the wrong dialog. Calling `get(0)` on an empty list would fail with a bare index error. I check for an empty list first and throw an AssertionError that names the dialog, matching the style of `tlacitko`. If there are several fields, the first one in component order is used, the same convention `prihlas` follows. The header comment lists what the helpers do, so it gains a sentence about answering dialogs.

Example: suppose a dialog titled "Název" holds a JOptionPane input field. Today `odpovez("Název", "OK")` returns its message, and the program receives "" from the empty field. With the new helper, `vypln("Název", "Test 1", "OK")` returns the same message, and the program receives "Test 1". A test using it should assert on the created item, not only on the returned message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the Swing program from a test thread. priprav resets the working folder
  * from the project's Kurzy and Testy folders, spust and otevri start the program and bring up a
- * window, and the other helpers find components and wait for them. Every UI access goes through
+ * window, and the other helpers find components and wait for them. odpovez and vypln answer a
+ * JOptionPane dialog, vypln after typing text into its input field. Every UI access goes through
  * the event queue. invokeAndWait is used for reads and settings, invokeLater for clicks that may
  * open a modal dialog, and cekej polls a condition on the queue until it holds or about ten
  * seconds have passed.
@@ -151,6 +152,22 @@
         return zprava;
     }
 
+    // Jako odpovez, ale nejprve napise text do vstupniho pole dialogu (showInputDialog)
+    static String vypln(String titulek, String text, String volba) throws Exception {
+        Window d = okno(titulek);
+        // The message is read before clicking, because the click closes the dialog.
+        String zprava = vsechny(d, JOptionPane.class).get(0).getMessage().toString();
+        List<JTextField> pole = vsechny(d, JTextField.class);
+        if (pole.isEmpty()) {
+            throw new AssertionError("Dialog " + titulek + " nema vstupni pole");
+        }
+        // The first text field in component order is the input field of the dialog.
+        naEdt(() -> pole.get(0).setText(text));
+        klik(tlacitko(d, volba));
+        cekej("zavreni " + titulek, () -> !d.isVisible());
+        return zprava;
+    }
+
     static AbstractButton tlacitko(Container c, String prikaz) {
         for (AbstractButton b : vsechny(c, AbstractButton.class)) {
             // Matches on the action command, which is the button's text unless it was set
